The title image and the title animation follow the same rule: the screen must be taller than 450dp and a config bit must be set. That rule is written out twice in nested branches, with bare numbers for the height and the bits and two separate hide calls in each copy. Anyone adjusting it has to find and match both copies, and a missed one would let the two views disagree. Please state the rule once, with its numbers named, and have both bindings rely on it. What the dialog displays must stay exactly the same.

bindImage and bindAnimation do the same job for two kinds of title art. Each reads the screen height in dp, compares it with 450d, then tests one bit of config.bitField0, and only if both checks pass does it load the resource and make the view visible. Every other route ends in View.GONE. The only real differences are the bit, the config field that supplies the resource, and the calls that load it into the view.

The weakness is that this shared rule has no place of its own. The 450 limit sits in both methods and again in the class comment. The bits 128 and 65536 are bare numbers whose meaning is carried by a comment inside a branch. Each method also spells out hiding twice, once for a clear bit and once for a short screen, so a reader has to walk four branches to learn that there are really just two outcomes.

That matters because the two methods are meant to agree. If somebody moves the limit to suit a new layout and changes only one of them, a screen between the old and new limits would show the image but not the animation, or the reverse. Nothing in the present structure would reveal the slip, since each method looks complete on its own.

I want one private method, showsTitleArt, that takes the bit and answers yes or no, and three named constants for the limit and the two bits. Each binding asks the question once, loads its resource if the answer is yes, and then sets the visibility from that same answer. The hide case stops being a pair of branches and becomes the other half of a single expression.

I considered going further and folding both bindings into one method that takes a view and a loading action. The loading steps differ, though: the image needs setImageResource, while the animation needs its d and c calls in that order. Passing those in as an action would hide two short, readable bodies behind an abstraction with only two users. Sharing the decision and leaving the loading where it is seems the better split. It also keeps bindImage and bindAnimation with their present signatures, which CustomDialogFragment relies on when it calls them on its peer.

Order of evaluation deserves some care. Today the height is read first, before any bit is looked at, so it is read even when the bit is clear. Testing the bit first would save that read, but it would also change when the fragment's resources are touched, and a fragment that is not attached to a context can throw there. This work is not meant to alter when that can happen, so the height comparison stays on the left of the && and the bit test on the right. Likewise, the resource is still loaded before the view becomes visible, and a hidden view still has only its visibility changed.

Take a screen of 1920 pixels at density 3.0, which is 640dp, with bitField0 equal to 128. At present bindImage passes both checks, sets config.pageCount as the resource and makes the view VISIBLE, while bindAnimation passes the height check, fails on 65536 and sets GONE. With the shared method, the question is answered true for the image bit and false for the animation bit, so the image is loaded and shown and the animation view is GONE, just as before.

Now take 1280 pixels at the same density, about 426.7dp, with both bits set, so bitField0 is 65664. Both methods currently fall to their outer else and hide their views, and the shared method returns false for each bit because the height test fails. The boundary is the case most easily broken: 1350 pixels at density 3.0 is exactly 450dp, and the comparison is strictly greater-than, so both views are hidden there. I keep the strict comparison and the double type of the limit, and the constant's comment says "taller than" so nobody reads the limit as inclusive.

One more combination is worth keeping as it is. On a tall screen with both bits set, the two methods decide independently and both views end up visible. Whether a config ever does that depends on whoever builds it, and making one exclude the other would be a change in behaviour, so showsTitleArt looks at one bit at a time and knows nothing about the other. The class comment does need to change, since it repeats the 450dp figure. It should point at the named limit and at the method that holds the rule, otherwise a third copy of the number remains to drift.

A test should pin down both bindings across a small grid: heights of 640dp, exactly 450dp and about 426.7dp, each with the relevant bit set and clear. Only the tall screen with the bit set should load a resource and end VISIBLE; every other cell should end GONE with no resource loaded. I would add a rebind of the same view from a tall to a short height, because the fragment binds again after a configuration change and the view must then go from VISIBLE to GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog's config, context, owning fragment and extension registry, and applies
  * config-driven styling to the dialog's views. bindImage and bindAnimation show the title image or
- * animation only when the screen is taller than 450dp and the matching config bit is set;
- * otherwise they hide the view. The fragment calls both when it builds the view and again after a
+ * animation only when the screen is taller than MIN_TITLE_ART_SCREEN_HEIGHT_DP and the matching
+ * config bit is set; showsTitleArt holds that rule for both. Otherwise they hide the view. The
+ * fragment calls both when it builds the view and again after a
  * configuration change, so the result follows the current screen height.
  */
 package unnamed;
@@ -20,6 +21,15 @@
 public final class DialogPeer {
   public static final Logger2 logger = Logger2.forName("doy");
 
+  /** Title art is shown only on screens taller than this, in dp. */
+  private static final double MIN_TITLE_ART_SCREEN_HEIGHT_DP = 450d;
+
+  /** Bit of config.bitField0 that selects the image, using config.pageCount as its resource id. */
+  private static final int TITLE_IMAGE_BIT = 128;
+
+  /** Bit of config.bitField0 that selects the animation, using config.total. */
+  private static final int TITLE_ANIMATION_BIT = 65536;
+
   public final StorageCardProto config;
   public final Context context;
   public final CustomDialogFragment fragment;
@@ -36,6 +46,17 @@
     return screenHeightDp;
   }
 
+  /**
+   * Decides whether the title art selected by the given bit of config.bitField0 is shown.
+   *
+   * <p>Example: 1280 pixels at density 3.0 gives about 426.7dp, so the art is hidden whatever the
+   * bits say.
+   */
+  private boolean showsTitleArt(int configBit) {
+    return getScreenHeightDp() > MIN_TITLE_ART_SCREEN_HEIGHT_DP
+        && (config.bitField0 & configBit) != 0;
+  }
+
   public void styleSubtitle(TextView subtitle) {
     // Link movement makes spans in the subtitle clickable; the transparent highlight hides the tap
     // highlight.
@@ -47,36 +68,20 @@
   }
 
   public void bindImage(ImageView imageView) {
-    double screenHeightDp = getScreenHeightDp();
-    // Example: 1280 pixels at density 3.0 gives about 426.7dp, so the image is hidden whatever the
-    // bits say.
-    if (screenHeightDp > 450d) {
-      // Bit 128 selects the image, using config.pageCount as its resource id.
-      if ((config.bitField0 & 128) != 0) {
-        imageView.setImageResource(config.pageCount);
-        imageView.setVisibility(View.VISIBLE);
-      } else {
-        imageView.setVisibility(View.GONE);
-      }
-    } else {
-      imageView.setVisibility(View.GONE);
+    boolean shown = showsTitleArt(TITLE_IMAGE_BIT);
+    if (shown) {
+      imageView.setImageResource(config.pageCount);
     }
+    imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public void bindAnimation(LottieAnimationView animView) {
-    double screenHeightDp = getScreenHeightDp();
-    if (screenHeightDp > 450d) {
-      // Bit 65536 selects the animation, using config.total.
-      if ((config.bitField0 & 65536) != 0) {
-        animView.d(config.total);
-        animView.c();
-        animView.setVisibility(View.VISIBLE);
-      } else {
-        animView.setVisibility(View.GONE);
-      }
-    } else {
-      animView.setVisibility(View.GONE);
+    boolean shown = showsTitleArt(TITLE_ANIMATION_BIT);
+    if (shown) {
+      animView.d(config.total);
+      animView.c();
     }
+    animView.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public DialogPeer(
